When the profile wall is paused while its height is still animating, the animation keeps going: the wall is resized every 10 ms although its photos have just been cleared. Pausing should settle the wall at the height the animation was heading for, straight away, with no further resizing from that animation. Height animations that are not interrupted by a pause should look exactly as they do now.

The height animation lives in message 6. Each time it runs, it asks the scroller whether it is still moving, reads the current Y, adds the difference from albumHeight to the layout height, and posts message 6 again 10 ms later. Message 9 handles pause: it pauses the photo loader and sets the drawables of the three views to null. Nothing there touches message 6, so an animation under way carries on, and each frame sets layout params on a wall whose images have been removed.

Simply dropping the queued message 6 on pause would stop the work but leave the wall at whatever height the last frame reached, because nothing in pause would carry it to the target. Pausing and later restarting the scroller would need extra state for the remaining distance. Finishing the animation at once is simpler: abortAnimation on a platform scroller moves its current position to the final one, so reading getCurrY afterwards gives the target height. I take the scroller field to be a platform Scroller or OverScroller, which both behave this way; that is worth confirming against its declaration.

The arithmetic that turns a scroller position into a layout height is then needed twice, so I move it into one private method that both message 6 and message 9 call. It keeps the existing rule of adding the step to the current layout height instead of assigning the position outright, since the layout height and albumHeight need not be equal. Suppose albumHeight is 100, the layout height is 300 and the scroller is heading for 200. A frame at Y 130 gives albumHeight 130 and layout height 330, before and after the change. If pause arrives next, today the height stays at 330 for that moment and later frames bring it to 400. With the change, pause itself adds the remaining 70, giving albumHeight 200 and layout height 400, and no frame is left queued.

The settling must only happen when an animation is really in progress. A queued message 6 on the wall's handler is the right sign of that, because every frame that moved the scroller posts the next one on that same handler. With none queued, pause leaves the scroller and the layout alone. If the scroller has already reached its end and only the closing message 6 is waiting, the step is 0: the height does not change, and the leftover message is removed. An animation started after the pause still runs as usual, since I am not adding a paused state.

A test should start a height animation, handle one frame, then handle message 9 and check that albumHeight equals the scroller's final Y, that the layout height grew by the same total amount, and that no message 6 remains queued. A second case should pause with no animation running and check that the height is untouched. An uninterrupted run should still reposition frame by frame with the 10 ms delay.

@@ -30,6 +30,21 @@
     this.wall = paramProfileBackgroundWall;
   }
   
+  /*
+   * Brings the wall's layout to the scroller's current position. The layout grows by the step since
+   * the last position. For example, albumHeight 100 and currY 130 give +30 px, and albumHeight then
+   * becomes 130.
+   */
+  private void applyScrollerHeight()
+  {
+    int i = this.wall.scroller.getCurrY();
+    int j = i - this.wall.albumHeight;
+    this.wall.albumHeight = i;
+    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.wall.getLayoutParams();
+    localLayoutParams.height += j;
+    this.wall.setLayoutParams(localLayoutParams);
+  }
+  
   public void handleMessage(Message paramMessage)
   {
     int i;
@@ -229,17 +244,11 @@
     }
     else if (paramMessage.what == 6)
     {
-      // Runs one animation frame and posts itself again every 10 ms until the scroller finishes.
+      // Runs one animation frame and posts itself again every 10 ms until the scroller finishes or
+      // a pause settles the height.
       if (this.wall.scroller.computeScrollOffset())
       {
-        i = this.wall.scroller.getCurrY();
-        // Grows the layout by the step since the last frame. For example, albumHeight 100 and
-        // currY 130 give +30 px, and albumHeight then becomes 130.
-        j = i - this.wall.albumHeight;
-        this.wall.albumHeight = i;
-        RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.wall.getLayoutParams();
-        localLayoutParams.height += j;
-        this.wall.setLayoutParams(localLayoutParams);
+        applyScrollerHeight();
         ProfileBackgroundWall.getHandler(this.wall).sendEmptyMessageDelayed(6, 10L);
       }
     }
@@ -318,8 +327,17 @@
       if (QLog.isColorLevel()) {
         QLog.i("Q.profilecard.PhotoWall.Bg", 2, "MSG_PAUSE ");
       }
-      // Message 9 handles pause. It stops the loader and removes the images from all three views.
+      // Message 9 handles pause. It stops the loader, settles a running height animation and
+      // removes the images from all three views.
       ProfileBackgroundWall.getPhotoLoader(this.wall).pause();
+      // A queued message 6 means the height is still animating. Aborting moves the scroller to its
+      // final position, so the wall takes its target height now and needs no more frames.
+      if (ProfileBackgroundWall.getHandler(this.wall).hasMessages(6))
+      {
+        ProfileBackgroundWall.getHandler(this.wall).removeMessages(6);
+        this.wall.scroller.abortAnimation();
+        applyScrollerHeight();
+      }
       ProfileBackgroundWall.getPhotoView1(this.wall).setImageDrawable(null);
       ProfileBackgroundWall.getPhotoView2(this.wall).setImageDrawable(null);
       ProfileBackgroundWall.getPhotoView3(this.wall).setImageDrawable(null);
